The menu tests open the map screen's popup and fire items by id, but they never check that the popup actually appeared or that the item is something a user could tap. If the Menu button is missing, the helper fails with a bare null pointer. An item id that is absent, hidden or disabled is passed straight through to the menu, and its result is never checked. The test then fails later with a puzzling "no next activity" error, or could pass even though no user can reach the item. Menu taps in these tests should behave like a real tap: the popup is shown, and the item is present, visible and enabled. There should also be a case that pins down that Reservas and Compartir are offered in the popup.

Today the helper abrirMenu scans the touchables of the map screen's root view for a Button whose text is exactly "Menu", calls performClick on whatever it kept, and returns ShadowPopupMenu.getLatestPopupMenu(). The two menu tests then call menu.getMenu().performIdentifierAction(...) with R.id.menu_reservas or R.id.menu_compartir and ignore its result. The existing comment states the weakness outright: the action runs "as a tap would, without the popup being shown". Nothing asserts that the click made the popup visible, that the item is part of that popup, or that a user could press it.

This has practical effects. If no matching button exists, boton stays null and the test dies with a NullPointerException inside the helper, which does not say what was missing. If the menu resource lost the reservas item, or the activity disabled it, performIdentifierAction would quietly do nothing. The failure would then surface in siguiente(mapa.get()) as a missing started intent, far from the cause. Worse, a hidden item would still be found by id and run, so the reservas test would pass even though nobody could tap that item on a real device.

The fix I want keeps performIdentifierAction as the way to trigger the item. I don't want to change how actions run, only what a test is allowed to tap. There are three pieces. First, abrirMenu asserts that the button was found, with a message naming the missing Menu button, and asserts that the popup it got back is showing through shadowOf(menu).isShowing(). A second helper, opcion, looks up the item with findItem, asserts it is non-null, visible and enabled, and returns it. A third helper, tocar, calls opcion and then performs the identifier action. Both existing tests switch to tocar, so every menu tap in the file goes through the same checks.

One alternative is to also assert that performIdentifierAction returns true. That is stricter than a real tap, though. The return value depends on whether the screen's click listener reports the event as consumed, and a listener that returns false still runs its action. Tying the tests to that detail would fail them over an implementation choice the user never sees. Visibility and enabled state are what decide whether a user can reach the item, so those are what I check.

Another option would be to pull the menu resource and inspect it directly. That loses the point, because what matters is the popup the activity actually built and showed after the click, including any items it hides or adds at runtime. findItem on menu.getMenu() reads exactly that instance.

The new case, elMenuOfreceReservasYCompartirListasParaTocar, opens the map for the same phone number as the others and opens the menu. It runs opcion on both ids, checks their titles are non-empty, and keeps the existing expectation that "Perfil" is item 0. It pins the contract that the other two tests rely on, so if the menu changes, this test names the problem directly instead of leaving the reservas and share tests to fail indirectly.

Take an example. Suppose the activity set menu_reservas invisible. Today, elMenuAbreLasReservasDelServidor would still find the item by id, run it, and pass. With the new lines, opcion fails on the assertTrue over item.isVisible(), with a message naming the reservas item. Now suppose the Menu button were renamed. Today boton.performClick() throws a NullPointerException. With the new lines, assertNotNull reports that there is no Menu button on the map screen.

For the share test, the order matters. tocar runs before Anfitrion.correrServicios(), exactly where performIdentifierAction ran before, so any service the share item starts still finishes before the chooser is looked up. The reservas test keeps the menu variable because it also reads item 0's title. The share test passes abrirMenu() straight into tocar.

Two edge cases. ShadowPopupMenu.getLatestPopupMenu() is only set once a popup has been shown, so after a click that shows nothing it may be null or a stale popup from an earlier call. The added assertNotNull plus the isShowing check cover both cases for a fresh activity. The scan still keeps the last matching button when several match, and I leave that alone because the change is about the tap, not the lookup.

Some imports have to change: android.view.MenuItem for the helper's return type, and assertNotNull from JUnit. The comment above the reservas tap has to be corrected, since it describes the popup as not shown and now it is shown and checked. No check is dropped. The route-server and offline-tracker tests are untouched because they do not use the menu.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
 import standin.Anfitrion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,9 @@
 
         PopupMenu menu = abrirMenu();
         assertEquals("Perfil", menu.getMenu().getItem(0).getTitle());
-        // performIdentifierAction runs the item's action as a tap would, without the popup being
-        // shown.
-        menu.getMenu().performIdentifierAction(R.id.menu_reservas, 0);
+        // tocar checks that the item is in the shown popup, visible and enabled, and then runs its
+        // action as a tap would.
+        tocar(menu, R.id.menu_reservas);
         // The map screen opens the next screen with TIPO set to RESERVAS, and that intent is used
         // to build ReservasActivity below.
         Intent alReservas = siguiente(mapa.get());
@@ -81,7 +83,7 @@
     @Test
     public void compartirAbreElSelectorConLaInvitacion() throws Exception {
         abrir("1122334455");
-        abrirMenu().getMenu().performIdentifierAction(R.id.menu_compartir, 0);
+        tocar(abrirMenu(), R.id.menu_compartir);
         // Services are run before the chooser is looked for, so any request started by the share
         // item has finished first.
         Anfitrion.correrServicios();
@@ -92,6 +94,20 @@
         Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Tu Radio Taxi", enviar.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).contains("MG1001"));
+    }
+
+    @Test
+    public void elMenuOfreceReservasYCompartirListasParaTocar() throws Exception {
+        abrir("1122334455");
+        PopupMenu menu = abrirMenu();
+        // The two items the other tests tap must be in the popup the user sees, visible and
+        // enabled, not only reachable by id.
+        MenuItem reservas = opcion(menu, R.id.menu_reservas);
+        MenuItem compartir = opcion(menu, R.id.menu_compartir);
+        assertTrue(reservas.getTitle().length() > 0);
+        assertTrue(compartir.getTitle().length() > 0);
+        // Perfil stays the first item of the popup.
+        assertEquals("Perfil", menu.getMenu().getItem(0).getTitle());
     }
 
     @Test
@@ -164,8 +180,28 @@
         for (View vista : mapa.get().findViewById(R.id.btnDondeVas).getRootView().getTouchables()) {
             if (vista instanceof android.widget.Button && "Menu".contentEquals(((android.widget.Button) vista).getText())) boton = vista;
         }
+        assertNotNull("no hay boton Menu en la pantalla del mapa", boton);
         boton.performClick();
-        // The click shows a PopupMenu, and the shadow keeps it as the latest one.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        // The click shows a PopupMenu, and the shadow keeps it as the latest one. It must be
+        // showing, as the user would see it after the tap.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("el boton Menu no abrio ningun menu", menu);
+        assertTrue("el menu no se muestra", shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    MenuItem opcion(PopupMenu menu, int id) {
+        // The item must be in this popup, and a user must be able to see and press it.
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("el menu no tiene la opcion " + app.getResources().getResourceEntryName(id), item);
+        assertTrue("la opcion " + item.getTitle() + " no se ve", item.isVisible());
+        assertTrue("la opcion " + item.getTitle() + " no se puede tocar", item.isEnabled());
+        return item;
+    }
+
+    void tocar(PopupMenu menu, int id) {
+        opcion(menu, id);
+        // performIdentifierAction runs the item's action as a tap on it would.
+        menu.getMenu().performIdentifierAction(id, 0);
     }
 }
